The comments tests only switch the feature off by leaving the flag out of the feature map. A flag that is present but set to false is never tried, nor is a flag that goes off after comments have loaded. Cover both cases: each should publish the disabled state and send no further page request, so comments cannot stay visible once they are switched off.

The doc comment on `features` gives one way to turn comments off, which is an empty map. Both places that build a flag here, the initial value of `features` and the assignment before the "offline" load, pass true to `FeatureValue.Flag`. That leaves an important input untested: the key `Feature.FEATURE_COMMUNITY_COMMENTS.id` is in the map, but its value says false. A lookup that only asks whether the key exists would treat this map as enabled, and an empty map cannot expose that mistake. An explicit false is also probably what a real feature source supplies when someone turns a toggle off.

The two kinds of input compare as follows. With `emptyMap()`, a presence check and a value check both answer "off", so the existing assertions on `FeatureDisabledState` and on the empty `requests` list hold for either. With a map holding `FeatureValue.Flag(Feature.FEATURE_COMMUNITY_COMMENTS, false)`, a presence check answers "on" and lets the load go through to the page factory, while a value check answers "off". The first new test sends that second map and expects `FeatureDisabledState` with no recorded request, so only the value check passes.

The second gap is about order. Starting with the flag off says nothing about a `DefaultState` that is already published. I therefore load `episode` with the flag on, assert that the state is a `DefaultState`, set the flag to false and load another episode. The state must then be `FeatureDisabledState`, and `requests.single()` must still be the request for the first episode. I use a different episode for the second load because an interactor could reasonably skip a repeated load of a target it already shows, and the test should not depend on that. It also matches a listener who moves on to the next episode after the toggle has changed.

Spelling out the map again in each new test would work, but the same long expression already stands in two places, and the only part that matters is the boolean at its end. A small helper, `commentsFlag(enabled)`, makes that boolean visible and keeps the key and the flag's feature in step. Its declared return type is `Map<String, FeatureValue>`, so `features` can infer the type it has now and still accept an empty map. The helper reads no property of the class, so calling it from a property initializer is safe. The doc comment on `features` should mention the false flag too, since it describes how to turn comments off.

`CommentsInteractor` itself still has to be checked against the new cases. I expect it to read the flag's value on each load, in which case both tests pass as they stand. If one fails, the defect is in the interactor and the expectation should stay. The failing page load keeps its present assertion on "offline", and the flag it runs under is still true.

@@ -69,11 +69,10 @@
      */
     private var page = flowOf<CommentPage>(CommentPage.Default(listOf(liked, byCreator), 2, Link.EMPTY, Link.EMPTY))
     /**
-     * Keyed by feature id. Setting it to an empty map turns the comments flag off for any load
-     * after that.
+     * Keyed by feature id. Setting it to an empty map, or to a flag that holds false, turns
+     * comments off for any load after that.
      */
-    private val features = MutableStateFlow<Map<String, FeatureValue>>(
-        mapOf(Feature.FEATURE_COMMUNITY_COMMENTS.id to FeatureValue.Flag(Feature.FEATURE_COMMUNITY_COMMENTS, true)))
+    private val features = MutableStateFlow(commentsFlag(true))
 
     private val interactor = CommentsInteractor(
         FeatureFactory { request -> requests += request; page },
@@ -124,13 +123,41 @@
         assertEquals(CommentsState.FeatureDisabledState, state.value)
         assertTrue(requests.isEmpty())
 
-        features.value = mapOf(Feature.FEATURE_COMMUNITY_COMMENTS.id to FeatureValue.Flag(Feature.FEATURE_COMMUNITY_COMMENTS, true))
+        features.value = commentsFlag(true)
         // The flow throws only when collected. The error message "offline" is what the Error state
         // must carry.
         page = flow { throw IllegalStateException("offline") }
         interactor.emit(LoadAction.Load(episode, 600))
         assertEquals("offline", (state.value as CommentsState.Error).throwable.message)
     }
+
+    // A flag that is present but false counts as off, just like a missing one.
+    @Test
+    fun flagSetToFalseRequestsNothing() = runTest(UnconfinedTestDispatcher()) {
+        val state = interactor.observe(backgroundScope)
+        features.value = commentsFlag(false)
+        interactor.emit(LoadAction.Load(episode, 600))
+        assertEquals(CommentsState.FeatureDisabledState, state.value)
+        assertTrue(requests.isEmpty())
+    }
+
+    // Comments loaded earlier do not outlive the flag: the next load replaces them.
+    @Test
+    fun flagTurnedOffAfterLoadReplacesComments() = runTest(UnconfinedTestDispatcher()) {
+        val state = interactor.observe(backgroundScope)
+        interactor.emit(LoadAction.Load(episode, 600))
+        assertTrue(state.value is CommentsState.DefaultState)
+
+        features.value = commentsFlag(false)
+        interactor.emit(LoadAction.Load(AudioSource.PodcastEpisode("e2", "p1"), 300))
+        assertEquals(CommentsState.FeatureDisabledState, state.value)
+        // Only the first load reached the page factory.
+        assertEquals(GetCommentsRequest(episode, Link.EMPTY, SeekDirection.NONE, listOf(creator)), requests.single())
+    }
+
+    /** A feature map in which the comments flag is present and holds `enabled`. */
+    private fun commentsFlag(enabled: Boolean): Map<String, FeatureValue> =
+        mapOf(Feature.FEATURE_COMMUNITY_COMMENTS.id to FeatureValue.Flag(Feature.FEATURE_COMMUNITY_COMMENTS, enabled))
 
     /**
      * Comments differ only in id, text, author and like count, so the summary choice can depend
